Buttons in the instruction panel can only be appended at the end of the button row, so a dialog cannot put an extra button, such as Help, before OK and Cancel without clearing and re-adding everything. Callers should be able to choose where a new action's button goes.

Today `addAction` always calls `buttonPanel.add(new JButton(action))`, which appends to the right-aligned `FlowLayout` row. Order is fixed by call order. Our dialogs add `okAction` and then a cancel action. A dialog that later wants a third button anywhere but last would have to call `clearActions` and add all its actions again in the new order. That is clumsy, and it also throws away the button that `getJButton(okAction)` returned for the root pane's default button.

I will add an overload of `addAction` that takes a position. `Container.add(Component, int)` already inserts at an index and treats -1 as "append". So the existing one-argument `addAction` can delegate with -1 and behave exactly as before. I prefer this to exposing `buttonPanel`, which would let callers bypass the one-button-per-call rule and the identity lookup in `getJButton`. The overload keeps button creation in one place, so the comment about adding the same action twice giving two buttons still holds for both forms. I move that comment to the method that now creates the button.

Some edge cases need stating. The index counts every component in `buttonPanel`, not only buttons, because `clearActions` notes that other components may sit there. An index below -1 or above the current count makes `Container.add` throw `IllegalArgumentException`, and I document that instead of clamping silently. With duplicates, `getJButton` and `removeAction` find the first match in panel order, so inserting a duplicate earlier changes which button they return. If the panel is already showing, inserting a button needs a `revalidate` and `repaint` to appear. I call those in the new method. For the append path they are cheap, and they are harmless before the panel is displayed.

Example: the panel holds OK and Cancel. Today `addAction(helpAction)` gives OK, Cancel, Help. With the new overload, `addAction(helpAction, 0)` gives Help, OK, Cancel, and `addAction(helpAction)` still gives OK, Cancel, Help. A test should pin down three things: these orders, that -1 appends, and that `addAction(action, 5)` on a two-button panel throws.

@@ -55,9 +55,26 @@
      * icon and action
      */
     public void addAction(final Action action) {
+        addAction(action, -1);
+    }
+
+    /**
+     * This method inserts a JButton linked to the JAbstractAction at the given
+     * position in the buttonpanel
+     *
+     * @param action is a type of JAbstractAction representing the button text,
+     * icon and action
+     * @param index the position among all components of the buttonpanel, or -1
+     * to append at the end
+     * @throws IllegalArgumentException if index is below -1 or above the
+     * number of components in the buttonpanel
+     */
+    public void addAction(final Action action, final int index) {
         // A new button is made for every call. Adding the same action twice gives two buttons, and
-        // removeAction removes only the first.
-        buttonPanel.add(new JButton(action)); // can do button.setAction on specific button
+        // removeAction removes only the first in panel order.
+        buttonPanel.add(new JButton(action), index); // can do button.setAction on specific button
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
     }
 
     /**
